Searching the order list only works on the orders already loaded, and while the search panel is open the user cannot get more. Pulling up just ends the gesture without asking for the next page. Pulling down to refresh during a search is worse: the list fills with every order again while the keyword is still in the box, so the rows no longer match what was typed. Searching should be able to reach the user's older orders. Paging and refreshing while the search panel is open should keep showing only orders that match the current keyword.

Today the search works entirely on what is in allOrders. The text watcher rebuilds filteredOrders from allOrders on every edit. An order matches when its order number contains the keyword, or else when any entry of its SN list does. The watcher then copies the result into displayedOrders and picks the empty views. Orders only reach allOrders through loadOrders. Each request asks for one page of 99 for the current orderType, so a user with a long history can only search the first page or two they happened to scroll through.

The load-more listener is where that limit is enforced. When searchPanel is visible it calls finishLoadMore(true) and returns, so no request goes out and page stays where it was. The reason is visible in onSuccess. A successful response appends model.getData() to displayedOrders as well as to allOrders, without any filtering. If paging were allowed during a search, the new page would land unfiltered among the matches.

The refresh path has no such guard, and that is the more visible fault. The refresh listener sets page to 1 and loadingMore to false and calls loadOrders. onSuccess then clears displayedOrders and allOrders and refills both from the response. Nothing looks at searchPanel, so after a pull-down during a search the adapter shows every order of the first page while the search box still holds the keyword.

Both problems come from one place. onSuccess decides what displayedOrders holds without knowing whether a search is active. So the fix belongs in onSuccess. allOrders should always be updated exactly as now: cleared and reset to page 1 on refresh, appended on load-more. Only displayedOrders should depend on the mode. Outside search it gets the new rows directly, as today. With the search panel open, the filter runs again over the whole of allOrders.

To do that without copying the matching loop, I move the watcher's body into its own method, applySearch. That method clears filteredOrders, filters allOrders with the current text of searchInput, copies the result into displayedOrders, notifies the adapter and sets the three views the watcher sets today. The per-order test becomes a small matchesKeyword helper with the same rules: order number first, then each SN entry, stopping at the first hit. The watcher then only calls applySearch, so typing behaves as before. A small isSearching check, true when searchPanel is visible, replaces the visibility test that the load-more listener makes inline today.

I considered only filtering the new page and appending its matches to displayedOrders. That would be cheaper, but it does not help the refresh case, where allOrders is replaced and the old matches must go. Running the full filter costs a loop over every loaded order, and it always leaves displayedOrders equal to what typing the keyword again would give. Item clicks index into displayedOrders, so the list has to stay correct for those to open the right order.

With onSuccess filtering during a search, the guard in the load-more listener is no longer needed. It goes away, and pull-up during a search increments page, sets loadingMore and calls loadOrders like any other load-more. onFailure needs no change. It already steps page back when loadingMore is set and does not touch the lists, so a failed page during a search leaves the current matches on screen.

One setting would still block this. initView calls setEnableLoadMoreWhenContentNotFull(false), so load-more is only offered once the list fills the viewport. That makes sense for the plain list. During a search, though, a typical result is two or three rows, which never fill the screen, so the user could not pull up at all. Opening the search panel therefore turns that setting on, and cancel turns it off again along with restoring the filter bar and search entry. The comment at the setting must now describe both states.

Cancel otherwise works as before. It clears searchInput first, which fires the watcher while the panel is still visible; applySearch with an empty keyword matches every order, because every string contains the empty string. The lines after it then hide the panel and refill displayedOrders from allOrders. So leaving a search after several pages shows everything that was loaded, which is what allOrders holds.

An example with numbers. Say page 1 returns 99 orders and the user types a keyword that matches the SN list of two of them. Today displayedOrders holds 2. A pull-up ends with no request and page stays 1. A pull-down leaves displayedOrders with all 99 orders under the same keyword. After the change, a pull-up asks for page 2. If that returns 20 orders and one of them matches, allOrders holds 119 and displayedOrders holds 3. A pull-down reloads page 1, so allOrders holds 99 again and displayedOrders holds the same 2 matches.

Another case: the search matches nothing. applySearch shows emptyLayout and searchEmptyLayout and hides searchEntry, exactly as the watcher does today. With the not-full restriction lifted during the search, the user can probably still pull up from that empty screen and pull in older pages until a match appears. That should be checked on a device, since it depends on how the refresh layout treats an empty list. Once the server runs out of pages, the response carries no rows. allOrders then does not change and the filter gives the same result, so nothing on screen flickers.

The class header and the onSuccess comment both say that a response replaces or extends both lists. That is now only true outside search, so both comments get corrected. The comment on the load-more listener about ending the gesture without a request goes away with the guard it described. The cancel comment stays true as written.

A test should pin down the following. During a search, a load-more success leaves displayedOrders equal to the filter of the enlarged allOrders, and a refresh success does the same for the replaced allOrders. Outside search, both lists still receive every row of the response. Typing a keyword still gives the same matches as before, including the fall-through from order number to SN list. Cancel still shows every loaded order. A failed load-more during a search should step page back and leave displayedOrders unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's orders for one status type in a paged, pull-to-refresh list and lets the user
  * search the orders already loaded. onCreate reads the type, builds the views in initView, then
  * starts an automatic refresh whose listener calls loadOrders for page 1; pulling up asks for the
- * next page. A successful response either replaces or extends both allOrders and displayedOrders.
- * The search watcher rebuilds displayedOrders from allOrders, and the adapter always renders
- * displayedOrders. A press outside the focused text field closes the soft keyboard.
+ * next page. A successful response either replaces or extends allOrders; outside search it does the
+ * same to displayedOrders, while with the search panel open it applies the keyword again to the
+ * whole of allOrders, so pulling up or down during a search keeps showing only matches. The search
+ * watcher rebuilds displayedOrders from allOrders, and the adapter always renders displayedOrders.
+ * A press outside the focused text field closes the soft keyboard.
  */
 package com.hc.shopalliance.activity;
 
@@ -239,8 +241,9 @@
 		ClassicsFooter footer = new ClassicsFooter(this);
 		footer.setSpinnerStyle(SpinnerStyle.Translate);
 		refreshLayout.setRefreshFooter((RefreshFooter) footer);
-		// Load-more is offered only once the list fills the viewport, so a short first page does
-		// not trigger a second request.
+		// Outside search, load-more is offered only once the list fills the viewport, so a short
+		// first page does not trigger a second request. Opening the search panel lifts this so a
+		// short list of matches can still pull up older pages, and cancelling restores it.
 		refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 		//下拉刷新，从第一页重新加载
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -255,12 +258,8 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout layout) {
-				// While the search panel is open, the gesture ends at once with no request and
-				// page stays unchanged.
-				if(searchPanel.getVisibility() == View.VISIBLE) {
-					refreshLayout.finishLoadMore(true);
-					return;
-				}
+				// This also runs while the search panel is open; onSuccess then applies the
+				// keyword to the new page together with everything loaded before it.
 				page++;
 				loadingMore = true;
 				loadOrders();
@@ -272,44 +271,8 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Rebuilds the result from scratch on each edit. An order matches when its order
-				// number contains the keyword, and otherwise when any entry of its SN list does.
-				// An empty keyword matches every order, since every string contains the empty
-				// string.
-				filteredOrders.clear();
-				//过滤当前列表
-				String keyword = searchInput.getText() + "";
-				boolean isOK = false;
-				for(int i = 0; i < allOrders.size(); i++) {
-					isOK = allOrders.get(i).getOrder_no().contains(keyword);
-					if(!isOK) {
-						//订单号无法过滤正确，更改SN过滤
-						for(int j = 0; j < allOrders.get(i).getSn_list().size(); j++) {
-							if(allOrders.get(i).getSn_list().get(j).contains(keyword)) {
-								isOK = true;  //只要找到一个则过滤到
-								break;
-							}
-						}
-					}
-					if(isOK) {
-						filteredOrders.add(allOrders.get(i));
-					}
-				}
-				//过滤完成
-				displayedOrders.clear();
-				displayedOrders.addAll(filteredOrders);
-				orderAdapter.notifyDataSetChanged();
-				// With matches, the no-data view is hidden; with none, both the general and the
-				// search-specific empty views are shown and the search entry is hidden.
-				if(displayedOrders.size() > 0) {
-					emptyLayout.setVisibility(View.GONE);
-					searchEntry.setVisibility(View.VISIBLE);
-					searchEmptyLayout.setVisibility(View.GONE);
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-					searchEntry.setVisibility(View.GONE);
-					searchEmptyLayout.setVisibility(View.VISIBLE);
-				}
+				//按当前关键字过滤已加载的全部订单
+				applySearch();
 			}
 			@Override
 			public void afterTextChanged(Editable s) { }
@@ -325,6 +288,8 @@
 				filterBar.setVisibility(View.GONE);  //分类和状态
 				searchEntry.setVisibility(View.GONE);
 				searchPanel.setVisibility(View.VISIBLE);  //搜索
+				//搜索结果较少时也允许上拉加载更早的订单
+				refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
 				searchEmptyLayout.setVisibility(View.VISIBLE);
 				break;
 			case R.id.tv_order_cancel:
@@ -335,6 +300,8 @@
 				filterBar.setVisibility(View.VISIBLE);  //分类和状态
 				searchEntry.setVisibility(View.VISIBLE);
 				searchPanel.setVisibility(View.GONE);  //搜索
+				//恢复列表未满屏时不加载更多
+				refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 				searchEmptyLayout.setVisibility(View.GONE);
 				//完成退出操作
 				displayedOrders.clear();
@@ -384,9 +351,11 @@
 				// Success is detected by the code text containing 200; a 401 sends the user to the
 				// login screen, and any other code is shown as a toast.
 				if(code.contains("200")) {
-					// A refresh (loadingMore false) replaces both lists and sets page to 1, while
-					// a load-more appends the new page to both. Example: if page 1 returns 99
-					// orders and page 2 returns 20, allOrders then holds 119.
+					// A refresh (loadingMore false) replaces allOrders and sets page to 1, while
+					// a load-more appends the new page to it. Example: if page 1 returns 99
+					// orders and page 2 returns 20, allOrders then holds 119. Outside search
+					// displayedOrders follows the same way; during a search it is rebuilt by
+					// applying the keyword to the whole of allOrders.
 					if(!loadingMore) {
 						displayedOrders.clear();
 						allOrders.clear();
@@ -394,15 +363,20 @@
 					}
 					loadingMore = false;
 					//提取数据
-					displayedOrders.addAll(model.getData());
 					allOrders.addAll(model.getData());
-					orderAdapter.notifyDataSetChanged();
-					if(displayedOrders.size() > 0) {
-						emptyLayout.setVisibility(View.GONE);
-						searchEntry.setVisibility(View.VISIBLE);
+					if(isSearching()) {
+						//搜索中：对全部已加载订单重新过滤
+						applySearch();
 					} else {
-						emptyLayout.setVisibility(View.VISIBLE);
-						searchEntry.setVisibility(View.GONE);
+						displayedOrders.addAll(model.getData());
+						orderAdapter.notifyDataSetChanged();
+						if(displayedOrders.size() > 0) {
+							emptyLayout.setVisibility(View.GONE);
+							searchEntry.setVisibility(View.VISIBLE);
+						} else {
+							emptyLayout.setVisibility(View.VISIBLE);
+							searchEntry.setVisibility(View.GONE);
+						}
 					}
 				} else if(code.contains("401")) {
 					//用户信息过期，跳转到登录页面
@@ -429,4 +403,64 @@
 			}
 		});
 	}
+
+	/***
+	 * 搜索面板是否打开
+	 * @return true：正在搜索
+	 */
+	public boolean isSearching() {
+		return searchPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/***
+	 * 按当前关键字从全部订单重建展示列表
+	 */
+	public final void applySearch() {
+		// Rebuilds the result from scratch on each call. An empty keyword matches every order,
+		// since every string contains the empty string.
+		filteredOrders.clear();
+		//过滤当前列表
+		String keyword = searchInput.getText() + "";
+		for(int i = 0; i < allOrders.size(); i++) {
+			if(matchesKeyword(allOrders.get(i), keyword)) {
+				filteredOrders.add(allOrders.get(i));
+			}
+		}
+		//过滤完成
+		displayedOrders.clear();
+		displayedOrders.addAll(filteredOrders);
+		orderAdapter.notifyDataSetChanged();
+		// With matches, the no-data view is hidden; with none, both the general and the
+		// search-specific empty views are shown and the search entry is hidden.
+		if(displayedOrders.size() > 0) {
+			emptyLayout.setVisibility(View.GONE);
+			searchEntry.setVisibility(View.VISIBLE);
+			searchEmptyLayout.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			searchEntry.setVisibility(View.GONE);
+			searchEmptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/***
+	 * 判定订单是否匹配关键字
+	 * @param order 订单
+	 * @param keyword 关键字
+	 * @return true：订单号或任一SN包含关键字
+	 */
+	public boolean matchesKeyword(OrderModel.Data order, String keyword) {
+		// An order matches when its order number contains the keyword, and otherwise when any
+		// entry of its SN list does.
+		if(order.getOrder_no().contains(keyword)) {
+			return true;
+		}
+		//订单号无法过滤正确，更改SN过滤
+		for(int j = 0; j < order.getSn_list().size(); j++) {
+			if(order.getSn_list().get(j).contains(keyword)) {
+				return true;  //只要找到一个则过滤到
+			}
+		}
+		return false;
+	}
 }
